Login endpoints are stored and passed around by display string, such as "mail" or "Slack", but nothing turns such a string back into its endpoint. Callers reading a saved value have to loop over the enum themselves. Add a supported reverse lookup that returns nothing for unknown text.

Today `LoginHelper.getLoginEndPoint` goes one way only: it takes a `LoginEndpoint` and returns its display string through `getEndPointValue`. Other parts of the program store exactly that string. The email login saves `LoginEndpoint.MAIL.getEndPointValue()` as the login endpoint, and the preferences code collects endpoint values into a list of social networks. Whoever reads these strings back and needs the enum again has no helper for it. The obvious shortcut, `LoginEndpoint.valueOf`, does not work. It matches constant names like `GOOGLE_PLUS`, not display strings like "Google +", and it throws on a miss.

I want to put the lookup on the enum itself, as a static method that scans `values()` and compares against `endPointValue`. Then the mapping sits next to the data it inverts. I also want a thin `LoginHelper` method beside `getLoginEndPoint`, so the helper offers both directions in the same style. I prefer returning null over throwing, because a stored string may be stale or missing, and callers should be able to treat that as "no endpoint" without catching. A static map would also work, but with seven constants a loop is simpler.

The match is exact and case-sensitive, because the stored values are exactly what `getEndPointValue` produced. So "mail" gives `MAIL`, "Google +" gives `GOOGLE_PLUS`, and "Mail" or "GOOGLE_PLUS" gives null. A null argument returns null up front instead of failing. This differs on purpose from `getLoginEndPoint`, which throws on a null endpoint, because absent stored text is an ordinary case. The existing forward method, the enum constants and their strings all stay as they are. Nothing that calls them today changes.

A test should check that every constant survives a round trip: each `LoginEndpoint` fed through `getEndPointValue` and back comes out as itself. It should also cover a case mismatch, an unknown string, and null, each returning null. The display strings are unique today. If two constants ever shared one, the lookup would return the first declared, and the round-trip test would catch that.

@@ -120,6 +120,14 @@
 			return lep.getEndPointValue();
 		}
 
+		/**
+		 * Reverse of getLoginEndPoint: returns the endpoint whose display string equals value
+		 * exactly, for example "mail" gives MAIL; an unknown or null value gives null.
+		 */
+		public static final LoginEndpoint getLoginEndPointForValue (String value) {
+			return LoginEndpoint.fromEndPointValue(value);
+		}
+
 		public enum LoginEndpoint {
 			GOOGLE_PLUS("Google +"),
 			CHATTER("Chatter"),
@@ -138,6 +146,18 @@
 			public String getEndPointValue() {
 				return endPointValue;
 			}
+
+			public static LoginEndpoint fromEndPointValue (String value) {
+				if (value == null) {
+					return null;
+				}
+				for (LoginEndpoint lep : values()) {
+					if (lep.endPointValue.equals(value)) {
+						return lep;
+					}
+				}
+				return null;
+			}
 		}
 	}
 }
